Permission and ownership changes apply to one file at a time. Anyone who needs to set the mode or owner of a whole installed directory tree has to walk it themselves. That usually means a descriptor of the wrong type is only rejected after part of the tree has already been changed, and symbolic links are followed out of the tree or round in cycles. The Unix platform layer should offer tree-wide mode and owner changes. These should check their input once before touching anything, stay inside the tree, and keep working when the new mode removes directory access.

The Unix operating-system class changes a file's mode and owner through changeFileSecurity and changeOwner. Each one acts on exactly the File it is given. changeFileSecurity checks that the descriptor is a FileSecurityDescriptorImpl, calls chmod through the native binding with the permission bits, and then calls changeOwner if the owner, its user and its group are all non-null. changeOwner checks that the user is a UserImpl and the group is a GroupImpl, then calls chown with the numeric uid and gid. Nothing in the class goes below a directory. Passing a directory changes that directory's own inode and nothing inside it.

That is a real gap for this class's job. Setting up an application directory means giving every file under it the same owner and a sensible mode. Callers today have to write their own walk, and a hand-written walk around changeFileSecurity has three weak spots. First, the type checks happen per file, inside the walk. A descriptor from another platform gets through the first visited file's checks only to fail there, and with a valid descriptor but a wrong owner type the first file's mode is changed before chown rejects the owner. Second, java.io.File.isDirectory follows symbolic links. A naive walk therefore descends into linked directories, changes files that belong elsewhere, and can loop forever on a link that points back up the tree. Third, a walk that changes a directory before listing its children stops as soon as the new mode takes read or search permission away from a non-root caller.

I want two public methods on this class: changeFileSecurityRecursively(File, FileSecurityDescriptor) and changeOwnerRecursively(File, FileOwner). They will share one private tree walk. The walk takes a small private callback interface, because the code base uses anonymous classes and raw reflection and does not look like it relies on lambdas. The recursive methods check their arguments once at the top. For security that means the descriptor type, plus the owner types when ownership will change. For ownership it means the owner types. After that, each file is handed to the existing single-file method. The exact chmod and chown calls, the logging, and the PlatformException wrapping with errno all stay in one place.

To make the up-front checks possible without copying them, I will move the existing checks into private helpers. toUnixDescriptor holds the instanceof check and the cast that changeFileSecurity does today. checkOwnerTypes holds the two instanceof checks from changeOwner, with the same message keys, the same class names and the same "null" text. ownerIsComplete is the three-part null test that decides whether changeFileSecurity calls changeOwner. changeFileSecurity and changeOwner then call these helpers, so their behaviour, exceptions and messages for single files do not change at all. The recursive method reuses the same test, so it checks owner types in exactly the cases where the per-file call would use them.

I considered giving changeFileSecurity a flag to recurse, but that would change a method that is probably declared on the abstract OperatingSystem. Callers on other platforms would then depend on an argument this class defines. I also considered a separate utility class that walks the tree and calls the public methods. It could not reach the type checks without duplicating them, and the walk depends on Unix link semantics, so it belongs with the Unix implementation.

The walk visits children before their directory. When a mode such as 0600 is applied to a tree the caller owns, a directory loses search permission for the caller only after everything inside it has been handled. The reverse case stays a limit: a directory that is unreadable now, and that the new mode would open up, cannot be listed before it changes. That only matters for callers without privilege, and the walk reports it rather than silently skipping the directory.

For that report, File.listFiles returns null when a directory cannot be read. I throw a PlatformException with the existing PLATFORM_UNIX_STAT_FAILED key, the absolute path and a short reason. This matches how getFileSecurityDescriptor already reports a null from native code. An empty directory returns an empty array, not null, so it is simply changed itself.

Symbolic links found below the root are skipped entirely and logged at internal level. chmod and chown on such a path act on the link target. Following it would either change a file outside the tree or, for a directory link, make the walk descend there and possibly loop. I detect links with java.nio.file.Files.isSymbolicLink, which needs one new import. The root itself is treated the way the single-file methods treat any path. If the caller passes a link to a directory, that target is the tree they meant.

Failures part way through are not rolled back. If chmod fails on the tenth file, the first nine keep their new mode and the PlatformException from changeFileSecurity reaches the caller unchanged. Rolling back would need the old descriptors of every file read first, which doubles the native calls and can fail in its own ways. The javadoc states this so callers know to re-run after fixing the cause.

An example: a tree /opt/app holds a directory bin with a file run, and a link lib that points to /usr/lib. The descriptor gives mode 0750 with a user and group built by getUserFromUsername and getGroupFromGroupname. Today changeFileSecurity(/opt/app, d) runs chmod and chown on /opt/app only, and bin and run keep their old mode and owner. With changeFileSecurityRecursively(/opt/app, d) the order is run, then bin, then /opt/app, each getting chmod 0750 followed by chown. lib is skipped, so /usr/lib is left alone. Siblings are visited in the order listFiles returns them, which is not defined.

A second example: a descriptor that is not a FileSecurityDescriptorImpl is passed for the same tree. A hand-written walk would fail on its first visited file with IllegalArgumentException. Because of the post-order walk, that file would be run, not /opt/app. The new method throws the same IllegalArgumentException with the same message before listing a single directory, and nothing in the tree changes. The same holds for a descriptor whose owner has a user that is not a UserImpl. The new method rejects it before any chmod, whereas a per-file walk would change run's mode and only then fail in changeOwner.

Only the class header comment needs a sentence about the new capability. The comments that moved into helpers still describe their code. The comment in changeFileSecurity about when ownership changes is still true, because ownerIsComplete is that exact test. The two public methods are new names, and nothing else in the class is renamed or changes signature. UnixMountpointMapper's use of runDFCommand is untouched.

Tests should build a temporary tree with a nested directory, a plain file, an empty directory and a link to a directory outside the tree. A recursive mode change should reach every real entry and leave the outside target's mode as it was. A directory link pointing at its own parent should not cause a loop. A descriptor of the wrong type should leave every mode unchanged. Applying 0000 as a non-root user should still finish, because children come first. A directory that cannot be listed should raise PlatformException naming its path. The existing single-file tests for changeFileSecurity and changeOwner should pass unchanged, since their checks and messages are the same.

@@ -5,6 +5,7 @@
  * name and throws UnsupportedOperationException when it cannot. Lookups and descriptor reads lock
  * on the shared native instance. Process checks and the DF command run through a ShellExecutor.
  * Subclasses supply the DF command and the constructor that validates and parses its output.
+ * Mode and owner changes can also be applied to a whole directory tree, skipping symbolic links.
  */
 package com.soltevo.common.platform.unix;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 public abstract class OperatingSystemImpl extends OperatingSystem {
@@ -121,16 +123,7 @@
     assert file != null;
     assert securityDescriptor != null;
 
-    // Only this implementation exposes the raw permission bits that chmod needs.
-    if (!(securityDescriptor instanceof FileSecurityDescriptorImpl)) {
-      throw new IllegalArgumentException(
-          logger.debug(
-              MsgKey.PLATFORM_CHANGE_FILE_SECURITY_INCORRECT_TYPE,
-              FileSecurityDescriptorImpl.class.getName(),
-              securityDescriptor.getClass().getName()));
-    }
-
-    FileSecurityDescriptorImpl securitySettings = (FileSecurityDescriptorImpl) securityDescriptor;
+    FileSecurityDescriptorImpl securitySettings = toUnixDescriptor(securityDescriptor);
 
     logger.internal(
         "chmod %s %s", securitySettings.getPermissionOctal(), getFilePath(file));
@@ -152,9 +145,7 @@
 
     // Ownership changes only when the owner, its user and its group are all non-null. Otherwise
     // only the mode changes.
-    if (securityDescriptor.getFileOwner() != null
-        && securityDescriptor.getFileOwner().getUser() != null
-        && securityDescriptor.getFileOwner().getGroup() != null) {
+    if (ownerIsComplete(securityDescriptor.getFileOwner())) {
       changeOwner(file, securityDescriptor.getFileOwner());
     }
   }
@@ -165,23 +156,7 @@
     assert file != null;
     assert fileOwner != null;
 
-    // The numeric uid and gid for chown come only from UserImpl and GroupImpl. A null user or
-    // group fails instanceof and is reported as "null".
-    if (!(fileOwner.getUser() instanceof UserImpl)) {
-      throw new IllegalArgumentException(
-          logger.debug(
-              MsgKey.PLATFORM_CHANGE_FILE_OWNER_INCORRECT_USER_TYPE,
-              UserImpl.class.getName(),
-              fileOwner.getUser() != null ? fileOwner.getUser().getClass().getName() : "null"));
-    }
-
-    if (!(fileOwner.getGroup() instanceof GroupImpl)) {
-      throw new IllegalArgumentException(
-          logger.debug(
-              MsgKey.PLATFORM_CHANGE_FILE_OWNER_INCORRECT_GROUP_TYPE,
-              GroupImpl.class.getName(),
-              fileOwner.getGroup() != null ? fileOwner.getGroup().getClass().getName() : "null"));
-    }
+    checkOwnerTypes(fileOwner);
 
     int uid = ((UserImpl) fileOwner.getUser()).getUid();
     int gid = ((GroupImpl) fileOwner.getGroup()).getGid();
@@ -198,6 +173,114 @@
               e.getMessage(),
               e.getErrno()),
           e);
+    }
+  }
+
+  /**
+   * Applies securityDescriptor to root and, when root is a directory, to everything below it. The
+   * descriptor is checked once before anything changes. The contents of a directory change before
+   * the directory itself, symbolic links below root are skipped and not followed, and a failure
+   * part way through leaves the files already handled changed.
+   */
+  public void changeFileSecurityRecursively(
+      File root, final FileSecurityDescriptor securityDescriptor) {
+    assert root != null;
+    assert securityDescriptor != null;
+
+    toUnixDescriptor(securityDescriptor);
+    if (ownerIsComplete(securityDescriptor.getFileOwner())) {
+      checkOwnerTypes(securityDescriptor.getFileOwner());
+    }
+
+    walkTree(
+        root,
+        new FileAction() {
+          @Override
+          public void apply(File file) {
+            changeFileSecurity(file, securityDescriptor);
+          }
+        });
+  }
+
+  /** Applies changeOwner to root and everything below it, in the same order and with the same rules. */
+  public void changeOwnerRecursively(File root, final FileOwner fileOwner) {
+    assert root != null;
+    assert fileOwner != null;
+
+    checkOwnerTypes(fileOwner);
+
+    walkTree(
+        root,
+        new FileAction() {
+          @Override
+          public void apply(File file) {
+            changeOwner(file, fileOwner);
+          }
+        });
+  }
+
+  /** Work done on each file of a tree by walkTree. */
+  private interface FileAction {
+    void apply(File file);
+  }
+
+  /**
+   * Visits the children of a directory before the directory, so a mode that takes away read or
+   * search permission does not stop the walk part way. Children that are symbolic links are
+   * skipped, which keeps the walk inside the tree and out of link cycles.
+   */
+  private void walkTree(File root, FileAction action) {
+    if (root.isDirectory()) {
+      File[] children = root.listFiles();
+      if (children == null) {
+        throw new PlatformException(
+            MessageBundle.localizeMessage(
+                MsgKey.PLATFORM_UNIX_STAT_FAILED, root.getAbsolutePath(), "cannot list directory"));
+      }
+      for (File child : children) {
+        if (Files.isSymbolicLink(child.toPath())) {
+          logger.internal("Skipping symbolic link %s", getFilePath(child));
+          continue;
+        }
+        walkTree(child, action);
+      }
+    }
+    action.apply(root);
+  }
+
+  private FileSecurityDescriptorImpl toUnixDescriptor(FileSecurityDescriptor securityDescriptor) {
+    // Only this implementation exposes the raw permission bits that chmod needs.
+    if (!(securityDescriptor instanceof FileSecurityDescriptorImpl)) {
+      throw new IllegalArgumentException(
+          logger.debug(
+              MsgKey.PLATFORM_CHANGE_FILE_SECURITY_INCORRECT_TYPE,
+              FileSecurityDescriptorImpl.class.getName(),
+              securityDescriptor.getClass().getName()));
+    }
+    return (FileSecurityDescriptorImpl) securityDescriptor;
+  }
+
+  private static boolean ownerIsComplete(FileOwner fileOwner) {
+    return fileOwner != null && fileOwner.getUser() != null && fileOwner.getGroup() != null;
+  }
+
+  private void checkOwnerTypes(FileOwner fileOwner) {
+    // The numeric uid and gid for chown come only from UserImpl and GroupImpl. A null user or
+    // group fails instanceof and is reported as "null".
+    if (!(fileOwner.getUser() instanceof UserImpl)) {
+      throw new IllegalArgumentException(
+          logger.debug(
+              MsgKey.PLATFORM_CHANGE_FILE_OWNER_INCORRECT_USER_TYPE,
+              UserImpl.class.getName(),
+              fileOwner.getUser() != null ? fileOwner.getUser().getClass().getName() : "null"));
+    }
+
+    if (!(fileOwner.getGroup() instanceof GroupImpl)) {
+      throw new IllegalArgumentException(
+          logger.debug(
+              MsgKey.PLATFORM_CHANGE_FILE_OWNER_INCORRECT_GROUP_TYPE,
+              GroupImpl.class.getName(),
+              fileOwner.getGroup() != null ? fileOwner.getGroup().getClass().getName() : "null"));
     }
   }
 
